The empty-result alert always says "没有相关话题" with the common alert image, whatever text and image the fragment hands to the callback. Screens that reuse this search for other kinds of objects cannot show a fitting empty message. The callback should use the text and image it is given, falling back to today's defaults.

The callback's constructor takes an `alertText` and an `alertImageId` and passes them only to `fragment.super(...)`. When the first page comes back empty, `handleResponse` ignores both. It calls `showAlert("没有相关话题", R.drawable.app_alert_common)` with literals. So the constructor arguments look configurable but have no effect on this path. A caller that passes a different message, say one suited to question search, still gets the topic wording.

I will keep the two values in final fields next to `keyword` and use them in the empty-first-page branch. The base class probably keeps them too, but I don't want to depend on its field names here. Copying them locally is cheap and keeps this callback self-contained. For a null or empty text, or an image id of 0, the branch falls back to the current literals. That covers callers that don't care about the message, and it means nothing regresses for anyone who passes placeholders. The fragment constructs the callback with "没有相关话题" and `R.drawable.app_alert_common`, exactly the current literals, so the topic search screen looks identical.

The conditions that decide whether the alert appears stay as they are. It shows only when `pageIndex == 0` and the adapter count is 0, and otherwise the alert is hidden. The offered keyword row, the paging footer and `startPos` are untouched. A test should construct the callback with a custom text such as "没有相关问题" and a non-zero image. It should feed a successful, empty, first-page response with no keyword and check that `showAlert` receives those exact values. A second case passes null and 0 and expects the old literals.

For example, with alertText "没有相关问题", an image id X, an empty `data` list and `pageIndex` 0, the present code shows "没有相关话题" with `app_alert_common`. After the change it shows "没有相关问题" with X. With alertText null and image 0, both versions show "没有相关话题" with `app_alert_common`.

@@ -26,12 +26,22 @@
 	 * topics.
 	 */
 	final String keyword;
+	/**
+	 * Message shown when the first page is empty; falls back to the topic wording when empty.
+	 */
+	final String alertText;
+	/**
+	 * Image shown with the empty alert; 0 falls back to the common alert image.
+	 */
+	final int alertImageId;
 
 	TopicSearchCallback(TopicSearchFragment fragment, BaseFeedAdapter adapter, String alertText, int alertImageId, String keyword)
 	{
 		fragment.super(adapter, alertText, alertImageId);
 		this.fragment = fragment;
 		this.keyword = keyword;
+		this.alertText = alertText;
+		this.alertImageId = alertImageId;
 	}
 
 	@Override
@@ -61,7 +71,9 @@
 				// The alert appears only for an empty first page; an empty later page keeps the
 				// rows already shown.
 				if(this.fragment.pageIndex == 0 && this.fragment.listAdapter.getCount() == 0) {
-					this.fragment.alertView.showAlert("没有相关话题", R.drawable.app_alert_common);
+					String text = TextUtils.isEmpty(this.alertText) ? "没有相关话题" : this.alertText;
+					int imageId = this.alertImageId != 0 ? this.alertImageId : R.drawable.app_alert_common;
+					this.fragment.alertView.showAlert(text, imageId);
 				} else {
 					this.fragment.alertView.hide();
 				}
